The settings tests mostly follow the accepting path of each screen: confirm the cache clear, ignore a version, confirm a forced update, send feedback. The ways a user backs out are barely checked. Nobody verifies that declining the cache dialog keeps the files. Nobody verifies that putting off or backing out of an ordinary update leaves the version not ignored and offered again. Refused feedback is not checked to leave the server untouched. A regression in any of these would silently delete data, hide updates or send junk, so the suite should pin them down.

The existing tests walk each settings flow to its positive end. The cache test writes a file under textfileDir, presses the positive button and waits for the 清理完成 toast. The version test checks ckForgetVer, presses later, and then shows the automatic check skipping 1.0.1. The forced test shows a dialog that cannot be cancelled. The feedback test sends once and reads the last row. The negative branches of those same dialogs are only touched in passing. Because of that, a bug that wired the cache dialog's negative button to the clearing code, or one that marked a version as ignored whenever the dialog closed, would pass everything here.

The cache dialog is the clearest gap. The only assertions made before the positive button are the dialog's title and that the file still exists while the dialog is open. Nothing says what happens when the user declines. I want a sibling test that builds the same kind of file, opens the clearbufftitle dialog, presses BUTTON_NEGATIVE and runs idle so any posted dismissal happens. It then checks three things: the dialog is gone, the latest toast is not 清理完成, and the file is still there. Declining once must not break the action, so the test then opens the dialog a second time, confirms, waits for the same toast the existing test waits for, and checks the file is gone. That guards against a decline handler that leaves some flag set and makes the second attempt a no-op. I name the file kept.txt so it never collides with cached.txt from the other test if state survives between them.

The version dialog has two ways out that the suite does not cover: later with the ignore box left unchecked, and back. The existing test shows that an ignored version is skipped by autoUpdateVerCheck, because the latest dialog stays the same object. That assertion means something only if a version that was not ignored is shown again by the same automatic check. So one new test presses later without touching ckForgetVer. It then clears the status with saveNewVersionStatus(s, ""), calls autoUpdateVerCheck, waits for status "1" exactly as the existing test does, and then waits for a new dialog. That dialog must be showing, carry the same 1.0.1 description, and have its ignore box unchecked. This is the contrast the ignore test relies on and currently lacks.

The other new version test backs out with onBackPressed. The forced test already asserts isCancelable is false and that back leaves the forced dialog up. The ordinary dialog should be the opposite: cancelable, with a visible negative button, closed by back. Backing out should also start no activity, since getNextStartedActivity should return null, and should leave the screen open. A second check from settings must then offer 1.0.1 again, with the ignore row visible and the box unchecked. The existing flow shows the box coming back checked for an ignored version, so unchecked is the meaningful answer here.

Both new version tests and the existing one need "wait until a version dialog other than this one is the latest". The existing test spells that out inline with a lambda comparing against dialog and looking up ckForgetVer. I move that into a small static helper next to waitForDialog. It takes the previous dialog and the label for waitFor, and returns the new latest dialog. I also add a null check on the latest dialog: if it were ever null, the comparison with a non-null previous dialog would be true and findViewById would throw inside the wait instead of simply waiting. The existing test's second-dialog wait becomes one call to the helper. Its behaviour is the same, because the old lambda's conditions are all still there.

I considered waitForDialog("版本升级") for the second dialog instead. It cannot tell the old dialog from the new one when the old one is still the latest and happens to be showing. Its own comment admits it matches by title only to avoid an older dialog with a different title. Comparing identity with the previous dialog is what the existing test already does for that reason, so I keep that approach.

For feedback, the existing test sends with no content and checks that the feed_content error appears, and its comment says this happens instead of sending. It never checks that the server did not get a row, or that the screen did not close. I add a non-static helper that counts the server's feedback records through server.getService().records("feedback"), the same call the test already uses. It is non-static because server is reached from instance code and may well be an instance field. The existing test takes the count right after opening the screen, asserts it is unchanged after the refused send, and asserts the screen is not finishing. At the end it checks the rows number exactly one more than before. That makes "the last row is the one just sent" a checked fact and not an assumption.

A second feedback test covers refusals that look more like a real form. A contact alone, me@mail.example, with no text should be refused the same way: the feed_content error, the screen still open, and the count unchanged. The counter is worth pinning in both directions. Typing 字体太小 gives 4/140 today, as the existing test shows. Setting the field back to an empty string should give 0/140, and sending then must still be refused with no new row. If the counter and the emptiness check read different state, for example a stale length, this catches it. I do not assert the counter before any text is typed, because the initial label probably comes from the layout and I cannot be sure it reads 0/140.

Here is one concrete example. Say the server holds N feedback rows when the screen opens. Today the empty send shows the error and nothing checks N. After this change the empty send must leave N, the real send must give N+1, and the contact-only and typed-then-cleared sends must both leave N. For the counter, the values go 4/140 after typing the four characters, then 0/140 after clearing.

The guide test has a similar soft spot. After the second ibtnxsyd click it presses back and checks the guide is GONE. It never checks that the second click showed the guide again. If that click did nothing, GONE would hold trivially and the back-key behaviour would go untested. I add the VISIBLE check and the isTouch false check after the second click, and the isTouch true check after back. The comment above says isTouch is false while the guide shows and true once it is closed, and back is one way of closing it.

There are some edge cases in the new checks. The refusal checks run right after the click plus idle. Feedback sending is probably asynchronous, since the existing test waits for isFinishing, so a wrongly accepted send could land after the count is read. The isFinishing check helps here, because an accepted send probably finishes the screen. For the cache decline I assert on the latest toast not being 清理完成 rather than on it being null, because freshState may or may not reset toasts.

The top-of-file comment describes the suite as exercising items, feedback, about and the update dialog. I extend it with a sentence saying the declining paths are covered too, so the next reader knows these tests are deliberate contrasts to the accepting ones and not duplicates.

Nothing outside the test file changes. Every call the new tests make is already made elsewhere in this file in the same way: performClick, getButton, onBackPressed, isCancelable, saveNewVersionStatus, autoUpdateVerCheck, getNewVersionStatus, type, text, records, Files.write. No new imports are needed, since the ArrayList and Files references stay fully qualified as before.

No existing assertion is loosened. The existing tests only gain checks: the unchanged row count after the empty send, the exact count after sending, and the guide visibility and isTouch states. The one refactored wait keeps its label, "second dialog", and its condition.

@@ -4,7 +4,9 @@
  * AccountTest's open, text and type helpers, after AccountTest.freshState before each test.
  * Dialogs are read through ShadowAlertDialog's latest dialog, so each assertion depends on which
  * dialog was shown last. Work posted to the main looper runs through idle, while toasts, dialogs
- * and server records that arrive later are awaited with waitFor.
+ * and server records that arrive later are awaited with waitFor. Besides the accepting paths, the
+ * declining ones are covered as contrasts: a cache clear that is declined, a version dialog put off
+ * or backed out of without ignoring, and feedback that is refused before anything is sent.
  */
 package net.dravator.wdxh.activity;
 
@@ -95,6 +97,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Waits until a version dialog other than the previous one is the latest, recognised by its
+	 * ignore box, then returns it; comparing with the previous dialog keeps a dialog with the same
+	 * title that is still the latest from being taken.
+	 */
+	private static AlertDialog waitForNewVersionDialog(AlertDialog previous, String what) {
+		waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ckForgetVer) != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Returns how many feedback rows the test server holds so far. */
+	private int feedbackCount() {
+		return server.getService().records("feedback").size();
+	}
+
 	@Test
 	public void settingItemsOpenTheirScreens() {
 		SettingActivity s = open(SettingActivity.class);
@@ -134,6 +153,34 @@
 		assertEquals(s.getString(R.string.clearbufftitle), String.valueOf(shadowOf(dialog).getTitle()));
 		assertTrue(cached.exists());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("clear toast", () -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void clearTheCacheKeepsTheFilesWhenDeclined() throws Exception {
+		// The same kind of file as above, which declining the dialog must leave in place.
+		File dir = new File(FilePathUtils.SDCARD_ROOT_PATH, "textfileDir");
+		dir.mkdirs();
+		File cached = new File(dir, "kept.txt");
+		java.nio.file.Files.write(cached.toPath(), "reply".getBytes());
+		SettingActivity s = open(SettingActivity.class);
+		s.findViewById(R.id.tvCacheAction).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(s.getString(R.string.clearbufftitle), String.valueOf(shadowOf(dialog).getTitle()));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining closes the dialog without clearing: no 清理完成 toast and the file is still there.
+		assertFalse(dialog.isShowing());
+		assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(cached.exists());
+		assertFalse(s.isFinishing());
+
+		// Declining once does not stop a later confirmation from clearing.
+		s.findViewById(R.id.tvCacheAction).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(s.getString(R.string.clearbufftitle), String.valueOf(shadowOf(again).getTitle()));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("clear toast", () -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists());
 	}
@@ -151,8 +198,11 @@
 		assertEquals(View.GONE, guide.getVisibility());
 		assertTrue(s.isTouch);
 		s.findViewById(R.id.ibtnxsyd).performClick();
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		assertFalse(s.isTouch);
 		s.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		assertEquals(View.GONE, guide.getVisibility());
+		assertTrue(s.isTouch);
 		assertFalse(s.isFinishing());
 	}
 
@@ -209,9 +259,7 @@
 
 		// a check from settings still offers it, and update opens the apk's address
 		s.findViewById(R.id.rlCheckUpdateAction).performClick();
-		waitFor("second dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ckForgetVer) != null);
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = waitForNewVersionDialog(dialog, "second dialog");
 		// The ignore box comes back checked for the ignored version.
 		assertTrue(((CheckBox) again.findViewById(R.id.ckForgetVer)).isChecked());
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -221,6 +269,53 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Choosing update starts ACTION_VIEW on the apk's address from the server.
 		assertTrue(view.getDataString(), view.getDataString().endsWith("/download/wdxh_1.0.1.apk"));
+	}
+
+	@Test
+	public void versionPutOffWithoutIgnoringIsOfferedAgainAtStart() {
+		SettingActivity s = open(SettingActivity.class);
+		s.findViewById(R.id.rlCheckUpdateAction).performClick();
+		AlertDialog dialog = waitForDialog("版本升级");
+		CheckBox ignore = dialog.findViewById(R.id.ckForgetVer);
+		assertFalse(ignore.isChecked());
+		// Later with the ignore box left unchecked only closes the dialog; 1.0.1 is not ignored.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(ignore.isChecked());
+
+		// Unlike the ignored version, the automatic check at start shows the dialog again.
+		SharedPreferencesDao.saveNewVersionStatus(s, "");
+		UpdateApkVerUtil.getInStance(s).autoUpdateVerCheck();
+		waitFor("auto check", () -> "1".equals(SharedPreferencesDao.getNewVersionStatus(s)));
+		AlertDialog auto = waitForNewVersionDialog(dialog, "auto dialog");
+		assertTrue(auto.isShowing());
+		assertEquals("1.0.1：修复问题，提升速度。", ((TextView) auto.findViewById(R.id.tvUpdateContent)).getText().toString());
+		assertFalse(((CheckBox) auto.findViewById(R.id.ckForgetVer)).isChecked());
+	}
+
+	@Test
+	public void versionDialogCanBeBackedOutOfAndIsNotIgnored() {
+		SettingActivity s = open(SettingActivity.class);
+		s.findViewById(R.id.rlCheckUpdateAction).performClick();
+		AlertDialog dialog = waitForDialog("版本升级");
+		// In contrast with the forced dialog, an ordinary update can be cancelled and has a later
+		// button.
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.onBackPressed();
+		idle();
+		assertFalse(dialog.isShowing());
+		// Backing out starts nothing and leaves this screen open.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+
+		// A second check from settings offers 1.0.1 again with the ignore box unchecked.
+		s.findViewById(R.id.rlCheckUpdateAction).performClick();
+		AlertDialog again = waitForNewVersionDialog(dialog, "second dialog");
+		CheckBox ignore = again.findViewById(R.id.ckForgetVer);
+		assertEquals(View.VISIBLE, ((View) ignore.getParent()).getVisibility());
+		assertFalse(ignore.isChecked());
 	}
 
 	@Test
@@ -265,10 +360,14 @@
 	@Test
 	public void feedbackIsSentWithTheContactAndText() {
 		FeedbackActivity a = open(FeedbackActivity.class);
+		int before = feedbackCount();
 		assertTrue(text(a, R.id.tvshowphonedetail).endsWith("1.0.0"));
-		// Sending with no content shows the feed_content error instead of sending.
+		// Sending with no content shows the feed_content error instead of sending: the screen stays
+		// open and the server gets no row.
 		a.findViewById(R.id.ibtnRight).performClick();
 		assertEquals(a.getString(R.string.feed_content), text(a, R.id.tvinputerror_feedback));
+		assertFalse(a.isFinishing());
+		assertEquals(before, feedbackCount());
 		type(a, R.id.etcontactway, "me@mail.example");
 		type(a, R.id.etfeedcontent, "字体太小");
 		// Typing 字体太小 gives 4/140, the four characters typed against a limit of 140.
@@ -279,9 +378,35 @@
 		List<Map<String, String>> rows = server.getService().records("feedback");
 		// The last feedback row is the one just sent; the contact is stored under "email" and the
 		// text under "fbContents".
+		assertEquals(before + 1, rows.size());
 		Map<String, String> row = rows.get(rows.size() - 1);
 		assertEquals("me@mail.example", row.get("email"));
 		assertEquals("字体太小", row.get("fbContents"));
+	}
+
+	@Test
+	public void feedbackWithOnlyAContactIsNotSent() {
+		FeedbackActivity a = open(FeedbackActivity.class);
+		int before = feedbackCount();
+		type(a, R.id.etcontactway, "me@mail.example");
+		// A contact alone is refused like an empty form: the feed_content error shows, the screen
+		// stays open and the server gets no row.
+		a.findViewById(R.id.ibtnRight).performClick();
+		idle();
+		assertEquals(a.getString(R.string.feed_content), text(a, R.id.tvinputerror_feedback));
+		assertFalse(a.isFinishing());
+		assertEquals(before, feedbackCount());
+
+		// Text typed and then cleared brings the counter back to 0/140 and is refused the same way.
+		type(a, R.id.etfeedcontent, "字体太小");
+		assertEquals("4/140", text(a, R.id.tvcaninputnum));
+		type(a, R.id.etfeedcontent, "");
+		assertEquals("0/140", text(a, R.id.tvcaninputnum));
+		a.findViewById(R.id.ibtnRight).performClick();
+		idle();
+		assertEquals(a.getString(R.string.feed_content), text(a, R.id.tvinputerror_feedback));
+		assertFalse(a.isFinishing());
+		assertEquals(before, feedbackCount());
 	}
 
 	@Test
